The on/off toggle on the home screen gives poor feedback. After switching the feature on, the loading overlay stays up until some broadcast refreshes the screen. If none arrives, for example with no device paired or while broadcasts are being ignored, it can stay up indefinitely. While it is up, another tap on the toggle opens the switch-off dialog in the middle of start-up. Confirming switch-off leaves the toggle and containers looking "on" until a later refresh. The toggle should always settle into the stored state promptly and not accept conflicting taps while a switch-on is in progress.

The toggle's click listener in onCreate branches on the stored VALRT_SWITCH_OFF preference. When the feature is on, it opens the confirmation dialog in turnOFFApp. When it is off, it makes the loading overlay visible, writes a history row, clears the flag and starts BLEConnectionService if it is not running. Nothing in that branch ever hides the overlay again. The comment above the listener says so: the overlay stays until the next showBluetoothStatus call, from onResume or a broadcast, hides it.

Only a few things call showBluetoothStatus. These are onResume, the dialog's cancel button, and the broadcast receiver for GATT connected or disconnected and for the update_battery_Status extra. The receiver also returns early whenever the stored background preference is true. So a switch-on with no paired device, or with a device that never connects, has no path that ends the loading state short of leaving and re-entering the screen, or tapping the toggle again and cancelling the switch-off dialog. That is the main weakness I want to fix.

The second problem follows from the first. Clearing the flag happens straight away, so while the overlay is still up the stored state already reads "on". The click listener does nothing to block a second tap. If the tap reaches the toggle, it takes the other branch and opens the switch-off dialog while the service is still starting. The two actions then race each other, and each writes its own history row.

The third problem is on the switch-off side. The javadoc on turnOFFApp states that confirming does not refresh the display. The yes button stores the flag, logs a row, sends the stop broadcast and dismisses the dialog. The toggle keeps its "on" background and text, and the containers stay at full opacity and enabled, until some broadcast or onResume catches up. Yet everything showBluetoothStatus renders comes from preferences and the database, and the flag is already written at that point. A refresh right there would show the correct state at once.

My approach is to treat a switch-on as a pending state with a bounded lifetime. I add a boolean that is true from the switch-on tap until the next showBluetoothStatus. I add a main-looper Handler and a Runnable that simply calls showBluetoothStatus. A small helper, startTogglePending, sets the flag, shows the overlay, and posts the Runnable after a fixed timeout of 20000 ms. Before posting, it removes any earlier post, so at most one timeout is ever queued. The switch-on branch calls this helper in place of setting the overlay's visibility directly. The listener returns at once while the flag is set.

The other half lives at the top of showBluetoothStatus, which already hides the overlay on every refresh. There I also cancel the pending timeout and clear the flag. Every way the screen can refresh therefore ends the pending state: a GATT broadcast, the battery-update extra, onResume, the cancel button or the timeout itself. The state needs no separate bookkeeping per path. I also rewrite the comment above those lines and the one above the click listener so they name the timeout.

I considered hiding the overlay on a fixed delay without refreshing. That would leave the rest of the screen out of date in exactly the cases the timeout exists for. Calling showBluetoothStatus costs two or three database reads for the paired count and the battery row, and it makes the screen match storage. I also considered deciding the timeout's outcome from the live GATT state. The activity has no such state beyond the paired count, though, and the status text is already defined by that count. Inventing a second source of truth would make the two disagree.

For switch-off I do not reuse the pending state. Nothing needs to be awaited there, because the display is fully determined by the flag, which is written before the broadcast goes out. I call showBluetoothStatus right after sendBroadcast and before the dialog is dismissed, and I rewrite the javadoc, which would otherwise be false. If the service later sends a disconnect broadcast while the activity is resumed, the receiver refreshes again. That is harmless, since it renders the same off state.

Lifecycle needs care. The Runnable calls into views, so it must not fire after the activity has gone. onPause already unregisters the receiver, and I remove the pending callback there too. If the user leaves during a switch-on, the flag stays set while paused. onResume always calls showBluetoothStatus after registering the receiver, and that clears the flag and the overlay. The pending state never survives a pause-resume cycle, and the timeout never runs against a paused activity. Both the Handler and the Runnable are final fields created with the activity. The Runnable refers to an instance method, so it is valid as an anonymous field initializer.

Some edge cases need checking. The cancel button in the dialog still calls showBluetoothStatus, but the dialog can only open when no switch-on is pending, so the new lines there only reset an already-clear flag. The device tile is untouched: tapping it during a pending switch-on may still lead through enableBluetooth to BluetoothActivity and finish this screen. onPause then cancels the timeout, which is what I want. A broadcast arriving while the background preference is true is still ignored. The timeout now covers that case instead of the overlay hanging.

Consider a concrete case under the present lines. The feature is off, no device is paired, and the user taps the toggle at time zero. The overlay becomes visible, the history row is written and the flag is cleared. No GATT broadcast comes because nothing can connect, so the overlay stays until the user leaves the screen or cancels a switch-off dialog. A second tap reads the flag as false and opens the switch-off dialog over the overlay. With the new lines, the second tap returns immediately because isTogglePending is true. At 20000 ms the Runnable runs showBluetoothStatus. The overlay goes, the toggle gets the lone_worker_btn_ok background and the bt_valrt_turn_on text, and tvDeviceStatus shows disconnected_text in red because the paired count is 0.

The second case is switch-off confirmation with one paired device. Today, after "yes", the toggle still shows bt_valrt_turn_on, the status reads bt_connected_text in violet, and the three containers stay at alpha 1.0 until a later broadcast. With the change, the refresh right after the broadcast finds the flag true. It disables and dims the three containers to 0.2, switches to the alarm_btn_back3 background and bt_valrt_turn_off text, and shows disconnected_text in red. All of this happens before the dialog closes.

Nothing a caller sees changes. The activity is still started by plain intents, no public member is renamed, no string or broadcast action changes, and the stored preferences and history rows are written exactly as before. The only additions are the two imports for Handler and Looper, the timeout constant, the flag, the Handler and Runnable fields, and the helper.

A test should pin down four things. A second tap during a pending switch-on writes no extra history row and opens no dialog. Advancing the main looper by the timeout hides the overlay and renders the "on" state with no broadcast at all. A GATT connected broadcast before the timeout clears the pending state, and the later timeout is gone rather than firing a second refresh. Pausing removes the queued callback. On the switch-off side, the test should check that confirming leaves the containers at 0.2 alpha, with the off text showing, right after the yes click.

@@ -22,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,26 @@
     private ImageView loadingImageView, phoneStatusImageView, deviceStatusImageView;
     private View separator;
     private DatabaseHelper dbHelper;
+
+    /**
+     * How long the switch-on loading overlay may stay up without a status refresh before the
+     * display is refreshed anyway.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 20000;
+    /**
+     * True from a switch-on tap until the next showBluetoothStatus call. Taps on the toggle are
+     * ignored meanwhile, so a second tap cannot open the switch-off dialog during start-up.
+     */
+    private boolean isTogglePending = false;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable togglePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast refreshed the screen in time, so the stored state is shown instead of
+            // leaving the overlay up until the next onResume.
+            showBluetoothStatus();
+        }
+    };
 
     RelativeLayout home_mydevice_layout;
     ImageView managedevices_back_button;
@@ -132,15 +154,19 @@
 
         // Turning off goes through a confirmation dialog, but turning on happens at once. The
         // loading overlay shown here stays visible until the next showBluetoothStatus call, from
-        // onResume or a broadcast, hides it.
+        // onResume, a broadcast or the pending timeout, hides it. Taps that arrive while the
+        // switch-on is still pending are ignored.
         rlAppOnOffToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isTogglePending) {
+                    return;
+                }
                 if (!VALRTApplication.getPrefBoolean(HomeBluetoothActivity.this, VALRTApplication.VALRT_SWITCH_OFF)) {
                     turnOFFApp();
                 } else {
-                    loadingRelativeLayout.setVisibility(View.VISIBLE);
+                    startTogglePending();
                     dbHelper.insertDeviceHistory(getString(R.string.bt_valrt_turn_on));
                     // Clearing the switch-off flag before starting the service lets anything that
                     // reads the flag see the feature as on.
@@ -283,9 +309,9 @@
 
     /**
      * The dialog is not cancelable, so the user must pick one of the two buttons. Confirming
-     * stores the switch-off flag, logs a history row and broadcasts the stop request. It does not
-     * refresh the display itself; the screen changes when a later broadcast or onResume calls
-     * showBluetoothStatus.
+     * stores the switch-off flag, logs a history row, broadcasts the stop request and then
+     * refreshes the display at once from the stored flag, so the toggle and containers show the
+     * off state without waiting for a broadcast or onResume.
      */
     private void turnOFFApp() {
         final Dialog switchOffDialog = new Dialog(this,
@@ -325,6 +351,10 @@
                 bl_intent.putExtra("com.fentatra.ECallMobile.ble.stop_service", true);
                 sendBroadcast(bl_intent);
 
+                // Everything the display shows comes from the stored flag and the database, so
+                // the off state can be shown right away.
+                showBluetoothStatus();
+
                 switchOffDialog.dismiss();
 
             }
@@ -379,6 +409,9 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        // The timeout must not touch the views while paused. A switch-on still pending here is
+        // ended by the refresh in onResume.
+        toggleHandler.removeCallbacks(togglePendingTimeout);
     }
 
 
@@ -388,9 +421,22 @@
 
     }
 
+    /**
+     * Shows the loading overlay for a switch-on and arms the timeout that refreshes the display if
+     * no broadcast does so first. Any earlier timeout is replaced, so only one is ever queued.
+     */
+    private void startTogglePending() {
+        isTogglePending = true;
+        loadingRelativeLayout.setVisibility(View.VISIBLE);
+        toggleHandler.removeCallbacks(togglePendingTimeout);
+        toggleHandler.postDelayed(togglePendingTimeout, TOGGLE_PENDING_TIMEOUT_MS);
+    }
+
     private void showBluetoothStatus() {
-        // The loading overlay is hidden on every refresh, which ends the loading state that the
-        // switch-on path started.
+        // Every refresh ends a pending switch-on: the timeout is cancelled, taps on the toggle are
+        // accepted again and the loading overlay is hidden.
+        toggleHandler.removeCallbacks(togglePendingTimeout);
+        isTogglePending = false;
         loadingRelativeLayout.setVisibility(View.GONE);
 
         // Disable all views if device is turned off
